When the local player changes its playback speed, the renderer tells nobody. Control points keep reading the normal speed for the instance, and subscribers get no event, so a remote that shows or extrapolates progress drifts away from what is on screen. Please report the player's actual speed as part of the transport information and send it to subscribers when it changes, in the whole-number or fraction form UPnP uses for play speed, such as 3/2. The reported speed must survive play, pause and stop transitions, and a speed change must not alter the transport state. Zero or negative speeds should be ignored.

The player already tells this class about speed: the listener implements onSpeedChanged(float speed). Its body is empty, though, and the comment above it says that preparing and speed changes leave the transport state untouched. That is right as far as the state goes, but it also means the number is thrown away. Nothing is stored and nothing goes out through lastChange.

The consequence shows in transportInfo. In jUPnP a TransportInfo carries a current speed next to the state, and it is "1" when the constructor is not given one. setTransportState builds new TransportInfo(newState), so the speed is always "1". If the player reports 1.5f while playing, transportInfo still says "1" and no event leaves. The device side of the program reads getTransportInfo() for the current state, and the AVTransport service probably answers control points from the same object, which I should confirm. A remote that moves its progress bar by the reported speed falls behind by half a second for every second played.

The main question is the format. UPnP describes play speed as a string holding a whole number or a fraction, and as I know the library, AVTransportVariable.TransportPlaySpeed refuses anything else. Passing String.valueOf(1.5f) would give "1.5", which is the wrong form and would probably throw inside a player callback. So the float has to become a reduced fraction first. I round it to hundredths, which covers the speeds players normally offer, and divide by the greatest common divisor. A fixed table of known speeds would be shorter, but it would have to guess which speeds the player supports.

Worked through: 1.5f becomes 150 hundredths, the common divisor with 100 is 50, and the result is "3/2". 0.75f becomes 75, the divisor is 25, and the result is "3/4". 2.0f becomes 200, the divisor is 100, the denominator is 1, and I drop it to get plain "2". Rounding rather than truncating also deals with floats such as 1.1f that are not exact: it lands on 110 and gives "11/10". A speed like 0.333f comes out as "33/100", which is close enough for a progress display.

Storing the speed only in the callback would not be enough. The next transition goes through setTransportState, which would build a fresh TransportInfo and silently put the speed back to "1". With 1.5f reported and then a pause, control points would read "3/2" and then "1", although the player has said nothing new. So setTransportState has to hand the current speed on to the object it creates. In the same sequence it then yields PAUSED_PLAYBACK with "3/2".

I considered a separate field for the speed, but transportInfo already holds it, and a second copy could get out of step. Reading transportInfo.getCurrentSpeed() when building the replacement keeps one source of truth. It also respects the rule that this class replaces the object and never changes it in place, so a reader outside the monitor sees a state and a speed that belong together. The speed update takes the same monitor as the other writes, since it reads the current state and then replaces the object; without the lock a transition arriving in between could be lost.

I also thought about putting the speed back to "1" on STOPPED. The service calls setTransportState(TransportState.STOPPED) alongside setting up a new URI, so that would be a natural reset point. But whether the player keeps its speed for the next item is the player's business, and this class would be guessing. Keeping the last reported value until the player reports another is the honest choice. If the player does reset without calling onSpeedChanged, that needs attending to on the player's side, so it is worth checking.

Speeds that round to zero or less are ignored. A player may use 0 to mean paused, but the pause is already expressed by the transport state, and a play speed of zero tells a control point nothing useful. NaN rounds to 0 in Java, so it takes the same exit. A repeated report of the current speed also returns early: an initial 1.0f gives "1", equals what is already there, and causes no event. That avoids needless traffic if the player announces its speed at every start.

The event for a speed change holds only the play speed variable. The state and the allowed actions have not moved, so repeating them would suggest a transition that did not happen. The event that setTransportState sends stays as it is, with the state and its actions. The two comments that describe the callbacks need rewording, since a speed change now does replace transportInfo.

A test should pin down the strings for 1.0f, 1.5f, 0.75f and 2.0f, and that 0f and a negative value leave transportInfo alone. It should also report 1.5f while PLAYING, check that the state is still PLAYING, then move to PAUSED_PLAYBACK and check that the speed still reads "3/2". Finally, it should check that lastChange receives the play speed on a real change and nothing on a repeated one.

@@ -2,7 +2,8 @@
  * Keeps the AVTransport state of one renderer instance in step with the local player and reports
  * changes to subscribers through LastChange. The constructor installs an inner listener on the
  * ActionHandler singleton. Player callbacks then move transportInfo through setTransportState,
- * rebuild positionInfo on seek, and rebuild mediaInfo when a duration arrives. Every write to the
+ * rebuild positionInfo on seek, and rebuild mediaInfo when a duration arrives. A speed change
+ * replaces transportInfo as well, with the state carried over. Every write to the
  * shared state holds this object's monitor, the same lock the synchronized methods take, and each
  * state change is published together with the actions allowed from that state.
  */
@@ -27,6 +28,11 @@
 
 public class AVTransportStateHandler {
     public static final int INSTANCE_ID = 0;
+
+    /**
+     * Player speeds are rounded to this many steps per unit before they are written as a fraction.
+     */
+    private static final int SPEED_STEPS = 100;
 
     public final UnsignedIntegerFourBytes instanceId;
     public final LastChange lastChange;
@@ -111,13 +117,19 @@
         }
 
         /**
-         * Preparing and speed changes leave the transport state untouched.
+         * Preparing changes no state and sends no event.
          */
         @Override
         public final void onPrepared(){}
 
-        @Override
-        public final void onSpeedChanged(float speed){}
+        /**
+         * Reports the new speed to subscribers and leaves the transport state untouched.
+         */
+        @Override
+        public final void onSpeedChanged(float speed){
+            Logger.d("d", "onSpeedChanged: " + speed);
+            setPlaySpeed(speed);
+        }
 
         @Override
         public final void onProgress(long max){
@@ -153,13 +165,47 @@
         Logger.d("d", "Current state is: " + transportInfo.getCurrentTransportState() + ", changing to new state: " + newState);
         // Assigned before getCurrentTransportActions runs, because that method reads transportInfo
         // and must see the new state.
-        transportInfo = new TransportInfo(newState);
+        // The speed is carried over, since only the player decides when it changes.
+        transportInfo = new TransportInfo(newState, transportInfo.getCurrentSpeed());
 
         lastChange.setEventedValue(
                 instanceId,
                 new AVTransportVariable.TransportState(newState),
                 new AVTransportVariable.CurrentTransportActions(getCurrentTransportActions())
         );
+    }
+
+    private synchronized void setPlaySpeed(float speed) {
+        int steps = Math.round(speed * SPEED_STEPS);
+        // Zero, negative and NaN speeds all end up here. A pause is told by the transport state.
+        if (steps <= 0) {
+            return;
+        }
+        String playSpeed = toPlaySpeed(steps);
+        if (playSpeed.equals(transportInfo.getCurrentSpeed())) {
+            return;
+        }
+        transportInfo = new TransportInfo(transportInfo.getCurrentTransportState(), playSpeed);
+
+        lastChange.setEventedValue(instanceId, new AVTransportVariable.TransportPlaySpeed(playSpeed));
+    }
+
+    /**
+     * Writes a speed given in SPEED_STEPS as UPnP expects it: a whole number or a reduced
+     * fraction, so 200 becomes "2" and 150 becomes "3/2".
+     */
+    private static String toPlaySpeed(int steps) {
+        // Euclid's algorithm leaves the greatest common divisor in divisor.
+        int divisor = steps;
+        int remainder = SPEED_STEPS;
+        while (remainder != 0) {
+            int next = divisor % remainder;
+            divisor = remainder;
+            remainder = next;
+        }
+        String numerator = String.valueOf(steps / divisor);
+        int denominator = SPEED_STEPS / divisor;
+        return denominator == 1 ? numerator : numerator + "/" + denominator;
     }
 
     public final synchronized TransportAction[] getCurrentTransportActions() {
